setOnDebouncedScrollCompleteListener promises to call back only once the user has completely stopped scrolling, but it ignores a finger that is resting on the picker. If the user touches the picker again during the debounce delay and holds still, the callback runs under their finger, and it runs a second time after they let go. Callers then act on a value the user is still choosing. The callback should wait until the wheel has stopped and no finger is down, with the full delay counted from that moment. Ordinary taps, drags and flings should keep reporting as they do today.

The listener decides whether the user is finished from a single flag, isScrolling. The flag becomes true on SCROLL_STATE_TOUCH_SCROLL and false on SCROLL_STATE_IDLE. When the delay ends, invokeIfIdle checks that flag and isAttachedToWindow, and then calls onScrollFinished. Nothing in that check knows whether a finger is on the picker.

The touch handler could know, but it only reacts to ACTION_UP and ACTION_CANCEL. An ACTION_DOWN falls through the when without any effect, so a runnable that is already pending keeps counting down. As long as the finger has not moved far enough for the picker to report a touch scroll, isScrolling stays false and the callback goes ahead.

With the default delay of 300 ms the fault is easy to trace. The wheel becomes idle at 0 ms, so a run is due at 300 ms. The user puts a finger back at 200 ms and holds it still until 900 ms. Today the callback runs at 300 ms, while the finger is down. The ACTION_UP at 900 ms then finds isScrolling false and schedules another run, which happens at 1200 ms. The caller gets two calls, and the first one comes in the middle of a gesture.

With the new behaviour, the ACTION_DOWN at 200 ms cancels the pending runnable and records that the picker is being touched. Nothing runs at 300 ms. The ACTION_UP at 900 ms clears the touch flag and schedules the only run, at 1200 ms. A quick second tap comes out the same either way. With idle at 0 ms, down at 100 ms and up at 180 ms, both versions run once at 480 ms, because the release already restarts the delay today.

There is a second way into the same fault. The picker can report SCROLL_STATE_IDLE while a finger is down, for example when the user stops a fling by putting a finger on the wheel. The idle branch schedules a run unconditionally. Depending on whether the idle report or the ACTION_DOWN reaches this code first, cancelling on ACTION_DOWN alone may not be enough. The idle branch therefore also has to skip scheduling while isTouching is set, and leave that job to the release.

Those two rules must not lose a callback between them. If the wheel is already idle when the finger lifts, isScrolling is false and the touch handler schedules the run. If the wheel is still moving at that point, the touch handler returns early, as it does now. The touch flag has already been cleared by then, so the later idle report schedules the run. For that reason isTouching has to be cleared before the early return, not after it.

I considered setting isScrolling to true on ACTION_DOWN, which would need no second flag. It breaks the release path: ACTION_UP returns early when isScrolling is true, so a plain tap would wait for an idle report that need not come if the wheel never moved. The two facts are independent and have different sources, so they need separate flags. The callback is allowed only when both are false.

Checking for the finger only when the delay ends would be another small option. It would suppress the early run, but a finger that goes down and comes up again around the deadline would depend on which event happened to be processed first. Cancelling on ACTION_DOWN makes the rule simple: the delay never runs while the picker is held. I still keep the check at the end of the delay, because it already guards against a drag that starts during the wait, and it costs nothing to cover both flags there.

The present shape makes a second flag awkward. isScrolling, debounceRunnable, mainHandler, onScrollFinished and the delay are passed one by one through the touch, scroll and scheduling functions, and one more flag would lengthen every one of those parameter lists. I prefer to put them in one private class, ScrollDebounceState, created once per registration. Each helper then takes that object plus the event data it already receives. Cancelling the pending runnable also becomes a single method, which is useful because two places now need it.

With that class in place, Ref.ObjectRef is no longer needed. It comes from kotlin.jvm.internal and only served as a mutable box shared between functions. An ordinary var on the state object does the same job without relying on an internal package. The signature of setOnDebouncedScrollCompleteListener, including its 300L default, stays as it is, so callers need no changes.

Detaching needs one addition. The detach listener clears the handler's messages, but a finger that is down at that moment may never deliver its ACTION_UP to this listener. If isTouching stayed true, an idle report after the view is attached again would be ignored until another complete touch. Clearing the flag on detach avoids that. I leave isScrolling alone there, because it mirrors the scroll state the picker last reported, and resetting it could make the two disagree.

A gesture with several fingers works without special handling. ACTION_DOWN marks the first finger and ACTION_UP the last one, while the fingers in between arrive as pointer events that match neither branch. A gesture cancelled by a parent clears isTouching in the same branch as a release. If it is cancelled in the middle of a drag, the callback still depends on a later idle report, exactly as it does today. Whether the picker always sends one in that case still has to be checked on a device, and I do not want to change that rule here.

The touch handler must keep returning false, so that the picker goes on handling the event itself. This also gives the order I rely on at release: the listener sees ACTION_UP first and clears the flag, and the picker reports idle or starts a fling afterwards. All of this probably runs on the main thread, like the handler, so the AtomicBoolean type is not strictly needed for the new flag. I use it anyway to match isScrolling.

A test should send events to the registered listeners and advance the main looper's clock. The main case is idle at 0 ms, down at 200 ms and up at 900 ms, with no call before 1200 ms and exactly one call then. A second case reports idle while the finger is down and expects silence until the release plus the delay. A plain tap and a drag followed by idle should each still give one call. A last case detaches the picker during a touch, attaches it again, reports idle without any touch and expects the callback.

@@ -8,18 +8,36 @@
 import android.widget.NumberPicker
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.lib.logger.Logger
-import kotlin.jvm.internal.Ref
 
-// Triggers the action if the picker is not scrolling and still attached
-private fun NumberPicker.invokeIfIdle(
-    isScrolling: AtomicBoolean,
-    onScrollFinished: () -> Unit
+// State of one listener registration, shared by its touch, scroll, scheduling and detach code, so
+// they all cancel the same pending runnable.
+private class ScrollDebounceState(
+    val debounceDelay: Long,
+    val onScrollFinished: () -> Unit
 ) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    val isScrolling = AtomicBoolean(false)
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not the wheel moves
+    val isTouching = AtomicBoolean(false)
+    var debounceRunnable: Runnable? = null
+
+    // The user is done only when the wheel has stopped and no finger rests on the picker
+    fun isSettled(): Boolean = !isScrolling.get() && !isTouching.get()
+
+    fun cancelPending() {
+        debounceRunnable?.let { mainHandler.removeCallbacks(it) }
+        debounceRunnable = null
+    }
+}
+
+// Triggers the action if the picker is not scrolling, not touched and still attached
+private fun NumberPicker.invokeIfIdle(state: ScrollDebounceState) {
     try {
-        // isScrolling is checked again when the delay ends, so a drag that started during the wait
-        // suppresses the callback.
-        if (!isScrolling.get() && this.isAttachedToWindow) {
-            onScrollFinished.invoke()
+        // The state is checked again when the delay ends, so a touch or drag that started during
+        // the wait suppresses the callback.
+        if (state.isSettled() && this.isAttachedToWindow) {
+            state.onScrollFinished.invoke()
         }
     } catch (ex: Exception) {
         // Exceptions thrown by the callback are logged here and not passed on to the main looper.
@@ -30,31 +48,30 @@
     }
 }
 
-// Handler when the finger is lifted or the gesture is cancelled
+// Handler when the finger is put down or lifted, or the gesture is cancelled
 private fun NumberPicker.onTouchDebounced(
-    isScrolling: AtomicBoolean,
-    debounceRunnable: Ref.ObjectRef<Runnable?>,
-    mainHandler: Handler,
-    onScrollFinished: () -> Unit,
-    debounceDelay: Long,
+    state: ScrollDebounceState,
     v: View,
     event: MotionEvent
 ): Boolean {
     try {
+        // MotionEvent.ACTION_DOWN (0)
         // MotionEvent.ACTION_UP (1)
         // MotionEvent.ACTION_CANCEL (3)
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The user is busy with the picker again, so the delay must not run out under
+                // the finger. Lifting it starts a new delay.
+                state.isTouching.set(true)
+                state.cancelPending()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the check below, so the IDLE scroll state can schedule later.
+                state.isTouching.set(false)
                 // If the picker is still moving when the finger lifts, nothing is scheduled here.
                 // The IDLE scroll state schedules the callback instead.
-                if(isScrolling.get()) return@onTouchDebounced false
-                scheduleScrollFinished(
-                    debounceRunnable,
-                    mainHandler,
-                    isScrolling,
-                    onScrollFinished,
-                    debounceDelay
-                )
+                if(state.isScrolling.get()) return@onTouchDebounced false
+                scheduleScrollFinished(state)
             }
         }
     } catch (ex: Exception) {
@@ -66,11 +83,7 @@
 
 // Handler used to react if the view is scrolling
 private fun NumberPicker.onScrollDebounced(
-    isScrolling: AtomicBoolean,
-    debounceRunnable: Ref.ObjectRef<Runnable?>,
-    mainHandler: Handler,
-    onScrollFinished: () -> Unit,
-    debounceDelay: Long,
+    state: ScrollDebounceState,
     picker: NumberPicker,
     scrollState: Int
 ){
@@ -78,85 +91,52 @@
     when (scrollState) {
         NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
             // User is dragging the picker
-            isScrolling.set(true)
+            state.isScrolling.set(true)
         }
         NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
             // Idle, scrolling has stopped
-            isScrolling.set(false)
-            scheduleScrollFinished(
-                debounceRunnable,
-                mainHandler,
-                isScrolling,
-                onScrollFinished,
-                debounceDelay
-
-            )
+            state.isScrolling.set(false)
+            // A finger can stop the wheel and stay on it. Lifting it schedules the callback then.
+            if (!state.isTouching.get()) {
+                scheduleScrollFinished(state)
+            }
         }
     }
 }
 
 // Handles the logic of delays to perform action
-private fun NumberPicker.scheduleScrollFinished(
-    debounceRunnable: Ref.ObjectRef<Runnable?>,
-    mainHandler: Handler,
-    isScrolling: AtomicBoolean,
-    onScrollFinished: () -> Unit,
-    debounceDelay: Long
-
-) {
+private fun NumberPicker.scheduleScrollFinished(state: ScrollDebounceState) {
     // Only one runnable is pending at a time. Each call cancels the previous one and restarts the
     // delay, so with 300 ms, calls at 0 ms and 200 ms produce a single run at 500 ms.
-    debounceRunnable.element?.let {
-        mainHandler.removeCallbacks(it) // Cancel previous call if scroll started again
-    }
+    state.cancelPending()
 
     val runnable = Runnable {
-        this.invokeIfIdle(isScrolling, onScrollFinished)
+        this.invokeIfIdle(state)
     }
-    debounceRunnable.element = runnable
-    mainHandler.postDelayed(runnable, debounceDelay)
+    state.debounceRunnable = runnable
+    state.mainHandler.postDelayed(runnable, state.debounceDelay)
 }
 
 /**
  * Fires onScrollFinished() only once the user has *completely* stopped scrolling
  * and after a debounce period (for multiple quick events).
+ * The period never runs while a finger is on the picker: a new touch cancels it, and it starts
+ * again from the beginning once the finger is lifted and the wheel has stopped.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun NumberPicker.setOnDebouncedScrollCompleteListener(
     debounceMillis: Long = 300L, // debounce for rapid events
     onScrollFinished: () -> Unit // your callback when user "gives up"
 ) {
-    val mainHandler = Handler(Looper.getMainLooper())
-
-    // This mutable holder is shared by the touch, scroll and scheduling code, so they all cancel
-    // the same pending runnable.
-    val debounceRunnable = Ref.ObjectRef<Runnable?>()
-    val isScrolling = AtomicBoolean(false)
-
+    val state = ScrollDebounceState(debounceMillis, onScrollFinished)
 
     // Both setters replace any touch or scroll listener already set on this picker.
     setOnTouchListener { v, event ->
-        this.onTouchDebounced(
-            isScrolling,
-            debounceRunnable,
-            mainHandler,
-            onScrollFinished,
-            debounceMillis,
-            v,
-            event
-        )
+        this.onTouchDebounced(state, v, event)
     }
 
     setOnScrollListener { view, scrollState ->
-        this.onScrollDebounced(
-            isScrolling,
-            debounceRunnable,
-            mainHandler,
-            onScrollFinished,
-            debounceMillis,
-            view,
-            scrollState
-        )
+        this.onScrollDebounced(state, view, scrollState)
     }
 
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -164,7 +144,9 @@
         override fun onViewDetachedFromWindow(v: View) {
             // The handler belongs to this picker alone, so clearing all of its messages removes
             // only this picker's pending callback.
-            mainHandler.removeCallbacksAndMessages(null)
+            state.mainHandler.removeCallbacksAndMessages(null)
+            // A finger that is down now may never report its ACTION_UP to this listener.
+            state.isTouching.set(false)
         }
     })
 }
